Keyboard layout lookup has no fallback. When the xml layout for the chosen locale, layout type, orientation and device family does not exist, the lookup returns 0 and the keyboard gets no usable layout. Examples: a language without a landscape shiftless layout, a language with no phonetic layout, or a device-specific variant that was never drawn. The two large branches for generic and device-variant phones also repeat the same rules almost line for line. Instead, each request should fall back step by step to the closest layout that does exist, and 0 should come back only when nothing fits.

Today getAvailableLayoutInfo parses the layout preference into layoutID and finds out whether the locale has a parent language. It then splits on the device manufacturer. The two branches share one shape: landscape shiftless, inscript, phonetic, portrait shiftless, and a final else that yields 2. The only difference is that one branch appends "_ziox" to every resource name. Each case makes one getIdentifier call, or two in the phonetic case. Whatever that returns is the answer.

That single call is the weakness. getIdentifier returns 0 for a name that is not an xml resource, and the constructor passes that 0 straight to setCurrentLayout. So if a language has a portrait shiftless layout but no landscape one, rotating the phone gives a layout id of 0, and the portrait layout is never tried. A device-variant phone gets 0 for any layout that has no variant drawn for it, even when the generic layout exists. A language with no phonetic layout and no parent gets 0 instead of its inscript layout. Only the phonetic case has any second chance: locale plus "phonetic" first, then the parent language plus "phonetic".

The lookup should be an ordered list of names that narrows from what was asked for toward what is likely to exist, and the first name that resolves wins. With this framing the two manufacturer branches collapse into one. The device variant stops being a separate code path and becomes a suffix that is tried on each name before the plain name.

I keep each layout type's current first choice, so every request whose first choice resolves today still gets the same id. For inscript that means the parent language when there is one, otherwise the locale. Since the existing inscript line already reads extraLang != null ? extraLang : locale, I name that baseLang and reuse it. For shiftless the first choice is baseLang plus "shfl", and in landscape baseLang plus "shflland" comes before that. For phonetic the first choice is locale plus "phonetic", or bare locale for "en". After each first choice comes the other of locale and parent where they differ. Then, for every layout type, the inscript layout of baseLang and of locale comes last, because that is the layout every language is most likely to have.

A small helper adds a name to the list only if it is not already there. That matters for "en" phonetic and for plain inscript, where the last-resort names equal the first choice and would otherwise cost repeated getIdentifier calls. A second helper walks the list. For each name it tries the name plus the device suffix first, then the plain name, and returns the first non-zero id or 0 if none resolves. The manufacturer test moves into its own method. It is the same three equalsIgnoreCase comparisons joined with or instead of the negated and, so the same devices take the suffixed path. The suffix literal becomes a private constant, so that resource naming convention lives in one place.

I considered a different order for device-variant phones: try every suffixed name first, then every plain name. That would give a variant phone the variant inscript layout before the generic landscape shiftless layout, which means silently swapping the keyboard type the user chose because of a screen-size refinement. Trying the variant and then the generic form of each name keeps the user's choice of layout type and orientation as the main key, with the device variant as a preference within it.

I also considered wrapping each existing getIdentifier call in if resID == 0 checks, the way the phonetic case already does. With two branches, four layout cases and up to three fallbacks each, that would double the size of a method that is already hard to follow. The list approach writes each rule once.

Take locale "hi", assumed not in USE_PARENT_LANGUAGE, with layout "2" in landscape on a generic phone. The present lines call getIdentifier("hishflland", "xml", ...) and return whatever it gives, which is 0 if that file is missing. The new lines build the list hishflland, hishfl, hi. The duplicate locale entries are skipped, since baseLang equals locale. The result is the first of these that exists, so a missing landscape file now yields the portrait shiftless layout.

Now the same locale with layout "0" on one of the listed manufacturers. The present lines look up only "hi_ziox". The new list is just "hi", so the resolver tries "hi_ziox" and then "hi". If the variant exists the id is unchanged. If it does not, the generic inscript layout is returned instead of 0.

An unknown layoutID, say 3, currently falls to the final else in either branch and yields 2. I keep that value and return it early, before any list is built, so callers see no difference. Integer.parseInt still throws on a malformed preference exactly as before. Guarding that is a separate matter and not part of this work.

There is one corner where the new behaviour differs on purpose. When the locale is in USE_PARENT_LANGUAGE but getParentLanguage returns null, the present shiftless and landscape lines concatenate "null" into the name and fail. The new lines use baseLang, which falls back to the locale there. The phonetic parent attempt is now guarded by extraLang != null rather than extraLangExist. When the parent is null the old attempt could only build a "nullphonetic" name, so no working lookup is lost. The comment above the method has to describe the new lookup order, because "using the parent language where the locale has one" no longer tells the whole story.

Outside this method and its new helpers, only the imports and the suffix constant change: the candidate list needs java.util.ArrayList and java.util.List. The constructor still calls getAvailableLayoutInfo with the same arguments, getCurrentLayout keeps its signature, and the public INSCRIPT, PHONETIC and SHIFTLESS strings stay as they are.

A test should pin down three things. First, every combination that resolves today resolves to the same id. Second, a missing landscape shiftless layout falls back to portrait shiftless, and a missing phonetic layout falls back to inscript. Third, on a variant device the suffixed name wins when present and the plain name is used when it is absent. It should also check that 0 comes back when none of the names exist, and that layoutID 3 still gives 2.

@@ -10,11 +10,15 @@
 import com.ralmelor.indicakeypad.utils.MoxUtils;
 import com.ralmelor.mox.keypad.wla3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicaLocale {
 
     public String INSCRIPT = "0";
     public String PHONETIC = "1";
     public String SHIFTLESS = "2";
+    private static final String DEVICE_LAYOUT_SUFFIX = "_ziox";
     private int currentLayout;
 
 
@@ -56,7 +60,13 @@
     /*
      * get the xml resource id of the keyboard layout for the given locale and
      * layout type (0 inscript, 1 phonetic, 2 shiftless), using the parent
-     * language where the locale has one
+     * language where the locale has one.
+     * When the requested layout does not exist the lookup falls back step by
+     * step: landscape shiftless to portrait shiftless, parent language to the
+     * locale itself, and finally to the inscript layout of the language. On
+     * devices with their own layout variants the variant of each name is tried
+     * before the generic one. Returns 0 only if none of these exist, and 2 for
+     * an unknown layout type.
      */
 
     private int getAvailableLayoutInfo(String locale, Context cxt, String layout) {
@@ -68,75 +78,74 @@
         } else {
             extraLang = null;
         }
-        int resID;
-        if (!MoxUtils.getDeviceManufacturer().
-                equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand)) &&
-                !MoxUtils.getDeviceManufacturer().
-                        equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand))
-                && !MoxUtils.getDeviceManufacturer().
-                equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand2))) {
+        if (layoutID != 0 && layoutID != 1 && layoutID != 2) {
+            return 2;
+        }
+        String deviceSuffix = hasDeviceLayoutVariants() ? DEVICE_LAYOUT_SUFFIX : "";
+        String baseLang = extraLang != null ? extraLang : locale;
+        List<String> candidates = new ArrayList<String>();
 
-            if (layoutID == 2 && cxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (extraLangExist) {
-                    resID = cxt.getResources().getIdentifier(extraLang + "shflland", "xml", cxt.getPackageName());
-                } else {
-                    resID = cxt.getResources().getIdentifier(locale + "shflland", "xml", cxt.getPackageName());
-                }
-            } else if (layoutID == 0) {
-                resID = cxt.getResources().getIdentifier(extraLang != null ? extraLang : locale,
-                        "xml", cxt.getPackageName());
-            } else if (layoutID == 1) {
-                if (locale.equalsIgnoreCase("en")) {
-                    resID = cxt.getResources().getIdentifier(locale, "xml", cxt.getPackageName());
-                } else {
-                    resID = cxt.getResources().getIdentifier(locale + "phonetic", "xml", cxt.getPackageName());
-                    if (resID == 0 && extraLangExist) {
-                        resID = cxt.getResources().getIdentifier(extraLang + "phonetic", "xml", cxt.getPackageName());
-                    }
-                }
-            } else if (layoutID == 2) {
-                if (extraLangExist) {
-                    resID = cxt.getResources().getIdentifier(extraLang + "shfl",
-                            "xml", cxt.getPackageName());
-                } else {
-                    resID = cxt.getResources().getIdentifier(locale + "shfl",
-                            "xml", cxt.getPackageName());
-                }
+        if (layoutID == 2) {
+            if (cxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                addCandidate(candidates, baseLang + "shflland");
+                addCandidate(candidates, locale + "shflland");
+            }
+            addCandidate(candidates, baseLang + "shfl");
+            addCandidate(candidates, locale + "shfl");
+        } else if (layoutID == 1) {
+            if (locale.equalsIgnoreCase("en")) {
+                addCandidate(candidates, locale);
             } else {
-                resID = 2;
-            }
-        } else {
-            //layout for Ziox and Video-con
-            if (layoutID == 2 && cxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (extraLangExist) {
-                    resID = cxt.getResources().getIdentifier(extraLang + "shflland_ziox", "xml", cxt.getPackageName());
-                } else {
-                    resID = cxt.getResources().getIdentifier(locale + "shflland_ziox", "xml", cxt.getPackageName());
-                }
-            } else if (layoutID == 0) {
-                resID = cxt.getResources().getIdentifier(extraLang == null ? locale + "_ziox" : extraLang + "_ziox",
-                        "xml", cxt.getPackageName());
-            } else if (layoutID == 1) {
-                if (locale.equalsIgnoreCase("en")) {
-                    resID = cxt.getResources().getIdentifier(locale + "_ziox", "xml", cxt.getPackageName());
-                } else {
-                    resID = cxt.getResources().getIdentifier(locale + "phonetic_ziox", "xml", cxt.getPackageName());
-                    if (resID == 0 && extraLangExist) {
-                        resID = cxt.getResources().getIdentifier(extraLang + "phonetic_ziox", "xml", cxt.getPackageName());
-                    }
+                addCandidate(candidates, locale + "phonetic");
+                if (extraLang != null) {
+                    addCandidate(candidates, extraLang + "phonetic");
                 }
             }
-            else if (layoutID == 2) {
-                if (extraLangExist) {
-                    resID = cxt.getResources().getIdentifier(extraLang + "shfl_ziox", "xml", cxt.getPackageName());
-                } else {
-                    resID = cxt.getResources().getIdentifier(locale + "shfl_ziox", "xml", cxt.getPackageName());
+        }
+        // whatever was asked for, the inscript layout of the language is the last resort
+        addCandidate(candidates, baseLang);
+        addCandidate(candidates, locale);
+
+        return resolveLayout(cxt, candidates, deviceSuffix);
+    }
+
+    /*
+     * add a layout name to the lookup order unless it is already there
+     */
+    private void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /*
+     * return the first layout in the lookup order that exists as an xml resource,
+     * trying the device specific variant of each name before the generic one
+     */
+    private int resolveLayout(Context cxt, List<String> candidates, String deviceSuffix) {
+        for (String name : candidates) {
+            if (deviceSuffix.length() > 0) {
+                int variantID = cxt.getResources().getIdentifier(name + deviceSuffix, "xml", cxt.getPackageName());
+                if (variantID != 0) {
+                    return variantID;
                 }
-            } else {
-                resID = 2;
+            }
+            int resID = cxt.getResources().getIdentifier(name, "xml", cxt.getPackageName());
+            if (resID != 0) {
+                return resID;
             }
         }
-        return resID;
+        return 0;
+    }
+
+    /*
+     * true for manufacturers whose devices ship their own variants of the layouts
+     */
+    private boolean hasDeviceLayoutVariants() {
+        String manufacturer = MoxUtils.getDeviceManufacturer();
+        return manufacturer.equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand))
+                || manufacturer.equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand))
+                || manufacturer.equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand2));
     }
 
 
